The service locator has no way to set a call timeout. Each stub it hands out uses whatever timeout Axis applies by default. A caller that wants a bounded wait on the map server must remember to set it on every stub it receives. Stubs reached through the generic getPort paths are easy to miss.

The locator should accept a timeout in milliseconds and apply it to every stub it builds afterwards. It should refuse a negative value, report what is currently set, and allow going back to the Axis default. Callers that never set a timeout must see no change.

The locator holds two mutable fields, the endpoint address and the WSDD port name. It builds stubs in two places. getLoneSystemService(URL) constructs a LoneSystemServiceSoapBindingStub and sets its port name. getPort(Class) does the same after checking the interface. getLoneSystemService() and getPort(QName, Class) both end up in one of those two places. No stub gets a timeout from the locator, so every stub keeps whatever the Axis client Stub does when it has none.

That is a real gap for code that talks to a remote map server. The file already imports org.apache.axis.client.Stub, and Stub has setTimeout(int). A caller could set a timeout on the stub after the fact. That means casting the returned SystemService to Stub and repeating the call at every place a stub is fetched. It also means the getPort routes need their own handling. The locator already serves as the single place where stub settings live (address and port name), so the timeout belongs there too. It should follow the same rule the header comment states for the other fields: read each time a stub is built, so a setter affects only stubs requested after it.

I will add a third field, LoneSystemServiceTimeout, as an Integer. Null means "not set", which is the current behaviour. A primitive with a sentinel would work, but every sentinel (0, -1) is a value somebody might plausibly pass. Axis itself probably keeps its cached timeout as a nullable Integer and only applies it to a Call when non-null. Mirroring that keeps "unset" distinct from every real value. getLoneSystemServiceTimeout() returns the Integer as stored, null included. setLoneSystemServiceTimeout(int) takes milliseconds. clearLoneSystemServiceTimeout() puts the field back to null, so a caller can return to the Axis default without building a new locator.

A negative timeout makes no sense. I would rather it fail at the setter than somewhere deep in a socket call. The setter throws IllegalArgumentException with the text "Timeout must not be negative: " followed by the value, and leaves the field untouched. Zero is accepted and passed through to Axis unchanged. Whatever zero means to the transport is Axis's decision, not the locator's, and I do not want to reinterpret it here.

Applying the setting in both construction sites would duplicate two statements that must stay in step. A private helper, configureStub(Stub), sets the port name from getLoneSystemServiceWSDDServiceName() and, when the timeout field is non-null, calls setTimeout with its int value. Both getLoneSystemService(URL) and getPort(Class) call it in place of their current setPortName line. The helper reads the getter for the port name exactly as the existing lines do, so a subclass overriding that getter still gets the same behaviour. It takes a Stub rather than the concrete binding stub because that is all it needs, and the class is already imported.

The QName overload of getPort needs no logic of its own. For the name "LoneSystemService" it calls getLoneSystemService(), which reaches the URL overload and so the helper. For any other name it calls getPort(Class) and then overrides the port name with the requested QName. The timeout set by the helper survives that relabelling, because setPortName does not touch it. I will update the comment on that branch to say so, so nobody later assumes the relabelled stub bypasses locator settings.

The header comment currently says "Both fields are read each time a stub is built". With a third setting that becomes false, so it has to change to name the timeout and keep the same advice about calling setters first. The javadoc on getLoneSystemService(URL) says it builds a fresh stub with no caching. I will extend it to say the stub carries the current port name and timeout, since that is now the method's contract.

Failure behaviour stays as it is. The URL overload still catches AxisFault and returns null. getPort(Class) still wraps any Throwable in a ServiceException. setTimeout on the stub does not throw a checked exception, so putting it inside the existing try blocks changes neither path. The helper runs after the constructor succeeds, so a constructor failure never reaches it.

Take a locator where the caller calls setLoneSystemServiceTimeout(5000) and then getLoneSystemService(). Today there is no such setter. The stub comes back with its timeout unset, and getTimeout() on it reports whatever Axis uses when nothing was cached. With the change, the helper calls setTimeout(5000), so the stub reports 5000 and its calls should be bounded by it. If the caller then calls clearLoneSystemServiceTimeout() and fetches another stub, that second stub is back to the unset state. The first stub keeps 5000, because nothing reaches back into stubs already handed out.

A second example: setLoneSystemServiceTimeout(-1) throws IllegalArgumentException("Timeout must not be negative: -1"). getLoneSystemServiceTimeout() still returns whatever it returned before, null on a fresh locator. Calling getPort(SystemService.class) after setLoneSystemServiceTimeout(2000) yields a stub with timeout 2000, just as the direct getter would.

Existing callers are unaffected. The test setup creates a locator, sets the endpoint address and calls getLoneSystemService(). It never touches the timeout, so the field stays null, the helper skips setTimeout, and the stub is configured exactly as before with just the port name. No public name changes, and the new methods follow the naming of the address and WSDD accessors.

A test should pin down four things. A stub from getLoneSystemService() has the configured timeout after the setter. The same holds for getPort(Class) and for getPort(QName, Class) with both the known and an unknown local part. Clearing the timeout leaves new stubs unset. A negative value is rejected and leaves the previous setting in place. None of this needs a live server, because constructing the stub against a URL does not connect.

@@ -3,8 +3,9 @@
  * string and the WSDD port name. getLoneSystemService() parses the address and delegates to the
  * URL overload, which builds a new LoneSystemServiceSoapBindingStub bound to this locator. The
  * generic getPort methods and setEndpointAddress route by interface or port name to the same
- * fields. Both fields are read each time a stub is built, so call the setters before requesting
- * the stub they should affect.
+ * fields. An optional call timeout in milliseconds is kept alongside them and applied to every
+ * stub the locator builds. All three settings are read each time a stub is built, so call the
+ * setters before requesting the stub they should affect.
  */
 package lone.com.korem.map.ws.client;
 
@@ -61,6 +62,36 @@
         LoneSystemServiceWSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds for stubs built by this locator; null keeps the Axis default.
+    private Integer LoneSystemServiceTimeout = null;
+
+    /**
+     * Returns the call timeout in milliseconds that new stubs receive, or null when none is set
+     * and stubs keep the Axis default.
+     */
+    public Integer getLoneSystemServiceTimeout() {
+        return LoneSystemServiceTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for stubs built after this call. Stubs already handed
+     * out keep whatever timeout they had. A negative value is rejected and leaves the current
+     * setting unchanged.
+     */
+    public void setLoneSystemServiceTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        LoneSystemServiceTimeout = Integer.valueOf(timeoutMillis);
+    }
+
+    /**
+     * Drops any timeout set on this locator, so stubs built afterwards keep the Axis default.
+     */
+    public void clearLoneSystemServiceTimeout() {
+        LoneSystemServiceTimeout = null;
+    }
+
     /**
      * The address is parsed again on every call, so a bad string stored by a setter fails only
      * here, as a ServiceException wrapping the MalformedURLException.
@@ -77,13 +108,14 @@
     }
 
     /**
-     * Builds a fresh stub on each call, with no caching. An AxisFault from the stub constructor
-     * yields null rather than an exception, so callers must check the result.
+     * Builds a fresh stub on each call, with no caching, carrying the current port name and, when
+     * one is set, the current call timeout. An AxisFault from the stub constructor yields null
+     * rather than an exception, so callers must check the result.
      */
     public SystemService getLoneSystemService(URL portAddress) throws ServiceException {
         try {
             LoneSystemServiceSoapBindingStub _stub = new LoneSystemServiceSoapBindingStub(portAddress, this);
-            _stub.setPortName(getLoneSystemServiceWSDDServiceName());
+            configureStub(_stub);
             return _stub;
         }
         catch (AxisFault e) {
@@ -93,6 +125,17 @@
 
     public void setLoneSystemServiceEndpointAddress(String address) {
         LoneSystemService_address = address;
+    }
+
+    /**
+     * Applies the locator's port name and, when one is set, its call timeout to a freshly built
+     * stub.
+     */
+    private void configureStub(Stub stub) {
+        stub.setPortName(getLoneSystemServiceWSDDServiceName());
+        if (LoneSystemServiceTimeout != null) {
+            stub.setTimeout(LoneSystemServiceTimeout.intValue());
+        }
     }
 
 
@@ -111,7 +154,7 @@
         try {
             if (lone.com.korem.map.ws.client.SystemService.class.isAssignableFrom(serviceEndpointInterface)) {
                 LoneSystemServiceSoapBindingStub _stub = new LoneSystemServiceSoapBindingStub(new URL(LoneSystemService_address), this);
-                _stub.setPortName(getLoneSystemServiceWSDDServiceName());
+                configureStub(_stub);
                 return _stub;
             }
         }
@@ -141,7 +184,8 @@
         }
         else  {
             // Other names still get a stub when the interface matches, relabelled with the
-            // requested QName.
+            // requested QName. The locator's timeout is applied by getPort(Class) and survives
+            // the relabelling.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
